The goods price on the order detail screen is wrong. It comes from a running total that grows every time a list row is bound: when rows are measured, laid out, scrolled or redrawn, and on every reload. So it soon shows a multiple of the real amount. It should always equal the sum of adjusted price times quantity over the items of the order being shown.

Today the adapter's convert adds each row's adjusted price times quantity to mTotal, and settingStatus shows whatever mTotal holds in tvPrice. Nothing ever resets mTotal. convert is not called once per item. It runs whenever the ListView binds a row, and the list height helper probably binds every row again to measure it. A reload through initView also builds a new adapter while mTotal keeps its old value. The first settingStatus call, made from initView, shows 0 because no row has been bound yet. The call from didSucceed shows a number that depends on how often rows were bound before it, not on the order.

Take an order with one item priced "12.5" and quantity "2". After the detail request, notifyDataSetChanged only schedules the row to be bound on a later layout pass, so tvPrice shows whatever the height measurement has added, and mTotal keeps growing as the row is bound again afterwards. A reload raises it further, even though the real goods price stays 25. With the fix, settingStatus sums the items of the order it is drawing. That gives 25.0 for this order, however many times the row is drawn. An order with "9.9" × "1" and "abc" × "3" gives 9.9, because the row that cannot be parsed adds nothing, just as it does today.

I compute the total inside settingStatus from userOrder.getOrderitems() rather than from mOrderItemList. On the first call from initView, mOrderItemList has not been created yet (or still holds the previous load's items on a reload). The order passed to settingStatus is exactly the one whose header is being drawn. Resetting mTotal before notifyDataSetChanged would not help, because later scrolling or relayout would start the accumulation again. The sum has to be independent of view binding, so convert stops touching mTotal at all. I keep the mTotal field, assign the fresh sum to it before showing it, and rewrite its comment to say this.

Edge cases: getOrderitems() may be null on the intent copy, so I check for null and treat it as no items, giving 0 as the first draw does today. A price or quantity that fails to parse is skipped per item with the same swallowed exception as before, so one bad row does not zero the whole total. One visible difference is intended: if the intent order already carries its items, the first draw now shows their real sum instead of 0. The comments on convert and settingStatus that describe the running sum become false, so they go or are rewritten.

A test should draw an order with known items and then bind the rows several times, for example through notifyDataSetChanged and a reload. tvPrice should stay at the plain sum. An item whose quantity does not parse should contribute nothing, and a null item list should give 0.

@@ -84,8 +84,8 @@
      */
     private UserOrder mUserOrder;
     /**
-     * Running sum of adjusted price times quantity, added to in the adapter's convert. It starts
-     * at 0, is never reset here, and settingStatus shows it in tvPrice.
+     * Sum of adjusted price times quantity over the items of the order last drawn by
+     * settingStatus, which recomputes it on every call and shows it in tvPrice.
      */
     private double mTotal;
     /**
@@ -187,12 +187,6 @@
                     //需要转double
                     helper.setText(R.id.tv_price, "￥" + toDouble(item.getAdjustedprice()));
                     helper.setText(R.id.tv_goods_num, "X" + item.getQuantity());
-                    // For example, adjusted price "12.5" and quantity "2" add 25.0. If either
-                    // string fails to parse, the exception is swallowed and that row adds nothing.
-                    try {
-                        mTotal += Double.parseDouble(item.getAdjustedprice()) * Integer.parseInt(item.getQuantity());
-                    } catch (Exception e) {
-                    }
 
                     ImageView imgGoods = helper.getView(R.id.img_goods);
                     setImage(item.getThumbnailsurl(), imgGoods);
@@ -260,8 +254,19 @@
             tvMoney.setText("订单金额(含运费):" + toDouble(userOrder.getOrdertotal()));
             tvFreight.setText("运费:" + toDouble(userOrder.getFreight()));
             tvFreight1.setText(toDouble(userOrder.getFreight()));
-            // Shows whatever convert has summed so far. On the first call from initView no rows
-            // exist yet, so the value passed is 0.
+            // Sums the items of the order being drawn, so binding list rows again does not change
+            // it. For example, adjusted price "12.5" and quantity "2" add 25.0. If either string
+            // fails to parse, the exception is swallowed and that item adds nothing.
+            double goodsTotal = 0;
+            if (userOrder.getOrderitems() != null) {
+                for (OrderItem item : userOrder.getOrderitems()) {
+                    try {
+                        goodsTotal += Double.parseDouble(item.getAdjustedprice()) * Integer.parseInt(item.getQuantity());
+                    } catch (Exception e) {
+                    }
+                }
+            }
+            mTotal = goodsTotal;
             tvPrice.setText(toDouble(mTotal));
 
             tvTotal.setText("￥" + toDouble(userOrder.getOrdertotal()));
